After a successful login, deciding between real-name authentication and closing the screen is written out four times: twice in the guest flow and once each in the WeChat and QQ flows. The guest flow also nests its bind-mobile check in a way that hides a simple rule: only an unbound guest, with the bind alert switched on, sees the bind-mobile tips. Each copy has to be changed in step whenever the real-name rule or its extras change. Collapse this into one shared rule and flatten the guest decision. What each flow returns and which screen follows must stay exactly as it is.

Every successful login on this screen ends with the same decision. It reads `getLoginRna()` from the client parameters. If `loginResult.getUserRealNameStatus() == 1 && loginRna != 0`, it puts `loginRna` into the bundle as "extra_real_name_type_2" and a fixed 1 as "extra_real_name_type_1", then starts `RealNameAuthFragment`. Otherwise it calls `finish()`. The guest success callback has this block twice, once under `getGuestLoginBindAlert() == 0` and once under `loginResult.isBindMobile()`. The WeChat and QQ success callbacks each have it once more, apart from the comments. A change to the rule, such as a new extra or a different status value, has to be made in four places. Missing one would make one login way behave differently from the others.

The guest decision is also harder to read than it needs to be. The outer `if` on the bind alert and the inner `if` on `isBindMobile()` exist only to reach the same real-name block from two branches. Laid out as a truth table, the only case that leads anywhere else is alert non-zero and mobile not bound, which goes to `BindMobileTipsFragment`. All other cases fall through to the shared rule. So the guest branch can become a single condition, `getGuestLoginBindAlert() != 0 && !loginResult.isBindMobile()`, with the tips fragment in the true branch and the shared rule in the else. Thanks to short-circuiting, `isBindMobile()` is still not consulted when the alert is 0, which matches the present nesting.

I am extracting the rule into one private method that takes the bundle, the login result and the `WAParameterResult`. I pass the parameter object in rather than fetching it inside. The guest flow already holds `clientParameter` for the bind-alert check, and the third-party flows fetch it at the same point as today. Each flow therefore still reads the client parameters once, at the moment it does now. The method writes its extras into the bundle it receives. That matters because the callers pass `getArguments()` or a fresh bundle. Those extras reach only the next fragment and not the `Intent` already given to `setResult`, just as today.

I considered going further and merging `loginWithWechat` and `loginWithQq` into one method parameterised by platform, since they differ only in the platform string. That is a larger change. It also touches the error and cancel paths, which differ from the guest flow in their toasts and in not finishing on cancel. The duplication that actually encodes a business rule is the real-name step, and it spans both the guest and third-party flows. I am keeping this change to that rule and the guest branch that repeats it.

The comments need care. The guest comment about GuestLoginBindAlert stays above the new condition and is still accurate. The comments about when real-name authentication is shown and how `loginRna` is passed on move into the new method, where the code they describe now lives. The javadocs of the guest and WeChat methods still describe the flows correctly. The guest flow still leads to bind-mobile tips, real-name authentication or closing. The third-party flows still lead only to the real-name check or to closing.

Three guest examples show the new condition reaches the same screens. With bind alert 1, `isBindMobile()` false, status 1 and loginRna 2, the present code takes the outer else and the inner else and starts `BindMobileTipsFragment`. The new condition is true and starts the same fragment. With bind alert 0, status 1 and loginRna 2, the present code starts `RealNameAuthFragment` with type_2 = 2 and type_1 = 1. The new code reaches the shared method through the else and produces the same fragment and extras. With bind alert 1, mobile bound and status 0, both versions call `finish()`.

For WeChat or QQ with status 1 and loginRna 0, the present code finishes. The shared method evaluates `loginRna != 0` as false and also finishes, with RESULT_OK already set by the caller.

A test should cover the full guest truth table: alert 0 or non-zero, bound or not, and status and loginRna each on or off. It should assert which fragment starts, or that `finish()` is called, and what the bundle holds. One case each for the WeChat and QQ success paths should confirm the real-name extras and the RESULT_OK result data are unchanged.

@@ -254,42 +254,11 @@
                 // When GuestLoginBindAlert is 0 the mobile-binding prompt is skipped. Otherwise a
                 // guest without a bound mobile is always sent to BindMobileTipsFragment first,
                 // whatever the real-name status.
-                if (clientParameter.getGuestLoginBindAlert() == 0) {
-                    int loginRna = clientParameter.getLoginRna();
-                    // Real-name authentication is shown only when the user's status is 1 and
-                    // loginRna is non-zero. Otherwise the screen closes with RESULT_OK already
-                    // set.
-                    if (loginResult.getUserRealNameStatus() == 1 && loginRna != 0) {
-
-                        // loginRna is passed on as "extra_real_name_type_2", alongside a fixed 1
-                        // as "extra_real_name_type_1".
-                        bundle.putInt("extra_real_name_type_2", loginRna);
-                        bundle.putInt("extra_real_name_type_1", 1);
-
-                        RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                        startFragment(realNameAuthFragment);
-                    } else {
-                        finish();
-                    }
-
+                if (clientParameter.getGuestLoginBindAlert() != 0 && !loginResult.isBindMobile()) {
+                    BindMobileTipsFragment fragment = BindMobileTipsFragment.newInstance(bundle);
+                    startFragment(fragment);
                 } else {
-                    if (loginResult.isBindMobile()) {
-                        int loginRna = clientParameter.getLoginRna();
-                        if (loginResult.getUserRealNameStatus() == 1 && loginRna != 0) {
-
-                            bundle.putInt("extra_real_name_type_2", loginRna);
-                            bundle.putInt("extra_real_name_type_1", 1);
-
-                            RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                            startFragment(realNameAuthFragment);
-                        } else {
-                            finish();
-                        }
-
-                    } else {
-                        BindMobileTipsFragment fragment = BindMobileTipsFragment.newInstance(bundle);
-                        startFragment(fragment);
-                    }
+                    startRealNameAuthOrFinish(bundle, loginResult, clientParameter);
                 }
 
             }
@@ -384,16 +353,7 @@
                 setResult(Activity.RESULT_OK, data);
 
                 WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                int loginRna = clientParameter.getLoginRna();
-                if (loginResult.getUserRealNameStatus() == 1 && loginRna != 0) {
-                    bundle.putInt("extra_real_name_type_2", loginRna);
-                    bundle.putInt("extra_real_name_type_1", 1);
-
-                    RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                    startFragment(realNameAuthFragment);
-                } else {
-                    finish();
-                }
+                startRealNameAuthOrFinish(bundle, loginResult, clientParameter);
             }
 
             @Override
@@ -478,16 +438,7 @@
                 setResult(Activity.RESULT_OK, data);
 
                 WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                int loginRna = clientParameter.getLoginRna();
-                if (loginResult.getUserRealNameStatus() == 1 && loginRna != 0) {
-                    bundle.putInt("extra_real_name_type_2", loginRna);
-                    bundle.putInt("extra_real_name_type_1", 1);
-
-                    RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                    startFragment(realNameAuthFragment);
-                } else {
-                    finish();
-                }
+                startRealNameAuthOrFinish(bundle, loginResult, clientParameter);
             }
 
             @Override
@@ -532,6 +483,27 @@
                 setResult(Activity.RESULT_CANCELED);
             }
         }, extInfo);
+    }
+
+    /**
+     * Last step shared by the guest and third-party logins after success. Real-name
+     * authentication is shown only when the user's status is 1 and loginRna is non-zero.
+     * Otherwise the screen closes with the RESULT_OK the caller already set.
+     */
+    private void startRealNameAuthOrFinish(Bundle bundle, WALoginResult loginResult,
+                                           WAParameterResult clientParameter) {
+        int loginRna = clientParameter.getLoginRna();
+        if (loginResult.getUserRealNameStatus() == 1 && loginRna != 0) {
+            // loginRna is passed on as "extra_real_name_type_2", alongside a fixed 1 as
+            // "extra_real_name_type_1".
+            bundle.putInt("extra_real_name_type_2", loginRna);
+            bundle.putInt("extra_real_name_type_1", 1);
+
+            RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
+            startFragment(realNameAuthFragment);
+        } else {
+            finish();
+        }
     }
 
     /**
